The market price tests never show how the two choices on a chosen model's screen work together. A mileage choice is only checked where it leaves one car or none, so no filtered list can prove its order. The order is never switched back to the latest trades. The message for an empty list is checked only when it should appear, so a message that always stood there would pass. Please cover a mileage with several cars in both orders, and check that the message is absent before the empty choice and again once that choice clears.

The model's screen has two controls that act on the same list: the order and the mileage. The present test picks 주행거리순 and checks that the list starts with 3.0만km and 4.2만km. It then picks 6~15만km and checks that the list is exactly 7.1만km. Finally it chooses the two remaining groups, which clears the choice, and checks the first two mileages again.

That sequence leaves a gap in the filtered state. A list holding only 7.1만km has the same content in any order, so it cannot show whether the order survives a mileage choice. The check after clearing does show that the order is still in force, but by then no mileage is chosen. A request that dropped the order whenever a mileage was set could pass every present assertion.

The group that can prove it is 0~6만km, because both 3.0만km and 4.2만km fall inside it. In the latest order the unfiltered list starts with 4.2만km and then 3.0만km, and in mileage order those two swap. Narrowing the list to this group should therefore keep the pair at the top in either order. I can use mileages the test already relies on, without assuming any new car in the API server replacement.

I continue the existing test from its last state instead of writing a separate one. At that point the order is 주행거리순 and the mileage button reads 전체 km, which is exactly where the missing case starts. A separate test would have to open the price screen and walk the meta dialog again just to arrive at the same place. The cost is a longer test, but each step stays tied to the choice before it.

After 0~6만km is applied I compare more than the first two entries. I convert the texts to numbers, so 3.0만km becomes 3.0, and require every number to be at most 6.0 and the whole list to equal its sorted self. The upper bound includes 6.0 because the screen shows one decimal, and a car just under the limit could probably be displayed as 6.0. With the 7.1만km car wrongly left in, the bound fails whatever its position in the list.

Both of those checks would hold for an empty list, so they are not enough alone. The comparison of the first two values with 3.0 and 4.2 closes that hole. I keep the value conversion on top of `mileages`, so the regular expression that recognises a mileage text stays in one place. That expression matches 4.2만km but not a group label such as 0~6만km, because the tilde is outside its character class, so the button's own text never enters the numbers.

Then the order goes back to 최근 등록순 while the mileage is still chosen. The expected start is 4.2만km and then 3.0만km, every value must still be at most 6.0, and the button must still read 0~6만km. This pins the opposite direction: picking an order must not reset the mileage. To reopen the order dialog, the test taps the text 주행거리순 on the model's screen. The order button probably shows the chosen order, just as the mileage button shows 6~15만km after that choice, but this is the one label I still have to confirm by running the test.

The second gap is the empty list. The present test chooses 15만km~ for a model whose only listed mileage is 1.5만km, then expects no mileages and the text 조건에 맞는 거래 차량이 없어요. Nothing asserts that the text is absent while the car is listed. For a screen that showed the message permanently, the present assertion yields true, and so does the whole test. With the new check placed right after the 1.5만km assertion, that same screen fails before any mileage is chosen.

The return from the empty list matters just as much, since a message that appears correctly may never be hidden again. From 15만km~ I choose 0~6만km and 6~15만km as well, which makes every group chosen. The other test already establishes that this clears the choice. The button should then read 전체 km, the list should be exactly 1.5만km, and the message should be gone. These negative checks rely on `shown` covering only texts that are visible. Its comment says it returns what the screen shows, though I should still check how `AppDriver.texts` treats hidden views.

With these steps the tests open the mileage dialog five times and the order dialog twice. Each time means tapping a button by its current text, then tapping rows in a dialog found by its fragment type. I put each of those sequences into a small private helper that takes the current label and the choices. The current label stays an explicit argument because it is part of what the test claims: if the button does not read as expected, the tap has nothing to find.

The mileage helper taps 적용 itself after the groups, as every present use does, while the order helper ends with the order row because that dialog has no such step. The present taps move onto these helpers with the same texts in the same sequence, so the existing checks keep their meaning. The message gets a helper too, because the positive and negative checks must compare exactly the same text. A typo in a separate negative check would make it pass for the wrong reason.

No present assertion is dropped or loosened, and no import is needed, since the negative checks fit `assertTrue` with a negated condition. The class comment describes what the tests cover, so it should also say that the order and the mileage hold together and that the empty message lasts only until the choice clears. Where a failure would otherwise be hard to read, I pass the shown texts or the numbers as the assertion message, following the style already used here.

@@ -25,7 +25,8 @@
  * The market price lookup as Main's drawer opens it: the latest traded cars, then a brand, model
  * group, model and grade tapped in the car meta dialog list the model's cars, in the order and with
  * the mileage picked in their dialogs, all from the API server replacement; the model's screen
- * covers the latest traded cars, and a mileage that leaves no car says so.
+ * covers the latest traded cars, and a mileage that leaves no car says so until the choice clears.
+ * The order and the mileage each hold while the other is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceScreensTest {
@@ -64,6 +65,27 @@
     /** The mileages of the cars the chosen model's list shows, top first. */
     private fun mileages(activity: Activity) = shown(activity).filter { it.matches(Regex("[0-9.]+만km")) }
 
+    /** The same mileages as numbers, in units of 10,000 km. */
+    private fun mileageValues(activity: Activity) = mileages(activity).map { it.removeSuffix("만km").toDouble() }
+
+    /** Whether the chosen model's screen says that no car fits the choice. */
+    private fun saysNoCars(activity: Activity) = "조건에 맞는 거래 차량이 없어요." in shown(activity)
+
+    /** The order button, which reads [current], tapped and [order] picked in its dialog. */
+    private fun pickOrder(activity: Activity, current: String, order: String) {
+        AppDriver.tapText(selected(activity), current)
+        AppDriver.tapText(dialog<PriceOrderDialogFragment>(activity), order)
+    }
+
+    /**
+     * The mileage button, which reads [current], tapped, then [groups] tapped in its dialog and
+     * applied. Groups chosen before stay chosen.
+     */
+    private fun applyMileage(activity: Activity, current: String, vararg groups: String) {
+        AppDriver.tapText(selected(activity), current)
+        for (row in listOf(*groups, "적용")) AppDriver.tapText(dialog<PriceFilterDialogFragment>(activity), row)
+    }
+
     @Test
     fun aModelPickedInTheMetaDialogListsItsCarsInTheChosenOrderAndMileage() {
         val price = openPrice()
@@ -75,21 +97,31 @@
         // Sonata DN8's cars, the latest trade first.
         assertEquals(listOf("4.2만km", "3.0만km"), mileages(price).take(2))
 
-        AppDriver.tapText(selected(price), "최근 등록순")
-        AppDriver.tapText(dialog<PriceOrderDialogFragment>(price), "주행거리순")
+        pickOrder(price, "최근 등록순", "주행거리순")
         assertEquals(listOf("3.0만km", "4.2만km"), mileages(price).take(2))
 
-        AppDriver.tapText(selected(price), "전체 km")
-        AppDriver.tapText(dialog<PriceFilterDialogFragment>(price), "6~15만km")
-        AppDriver.tapText(dialog<PriceFilterDialogFragment>(price), "적용")
+        applyMileage(price, "전체 km", "6~15만km")
         assertEquals(listOf("7.1만km"), mileages(price))
         assertTrue("6~15만km" in shown(price))
 
         // Every mileage group chosen is all mileage: the choice clears.
-        AppDriver.tapText(selected(price), "6~15만km")
-        for (row in listOf("0~6만km", "15만km~", "적용")) AppDriver.tapText(dialog<PriceFilterDialogFragment>(price), row)
+        applyMileage(price, "6~15만km", "0~6만km", "15만km~")
         assertTrue(shown(price).toString(), "전체 km" in shown(price))
         assertEquals(listOf("3.0만km", "4.2만km"), mileages(price).take(2))
+
+        // A mileage with several cars, picked after the order: only its cars, still in that order.
+        applyMileage(price, "전체 km", "0~6만km")
+        val byMileage = mileageValues(price)
+        assertEquals(listOf(3.0, 4.2), byMileage.take(2))
+        assertTrue(byMileage.toString(), byMileage.all { it <= 6.0 })
+        assertEquals(byMileage.sorted(), byMileage)
+
+        // The order picked back: the latest trade first again, and the mileage holds.
+        pickOrder(price, "주행거리순", "최근 등록순")
+        val byTrade = mileageValues(price)
+        assertEquals(listOf(4.2, 3.0), byTrade.take(2))
+        assertTrue(byTrade.toString(), byTrade.all { it <= 6.0 })
+        assertTrue(shown(price).toString(), "0~6만km" in shown(price))
     }
 
     @Test
@@ -114,13 +146,20 @@
         AppDriver.tapText(meta, "전체 등급 보기")
         assertEquals(listOf("아반떼 (CN7)", "전체 등급"), shown(price).take(2))
         assertEquals(listOf("1.5만km"), mileages(price))
+        // With a car listed, nothing says that there is none.
+        assertTrue(shown(price).toString(), !saysNoCars(price))
         // The model's screen hides the latest traded cars it stands over.
         assertEquals(PixelFormat.OPAQUE, selected(price).background?.opacity)
 
         // A mileage no car of the model has: the empty list says so.
-        AppDriver.tapText(selected(price), "전체 km")
-        for (row in listOf("15만km~", "적용")) AppDriver.tapText(dialog<PriceFilterDialogFragment>(price), row)
+        applyMileage(price, "전체 km", "15만km~")
         assertEquals(emptyList<String>(), mileages(price))
-        assertTrue(shown(price).toString(), "조건에 맞는 거래 차량이 없어요." in shown(price))
+        assertTrue(shown(price).toString(), saysNoCars(price))
+
+        // The other mileages chosen too, the choice clears: the car is back and the message gone.
+        applyMileage(price, "15만km~", "0~6만km", "6~15만km")
+        assertTrue(shown(price).toString(), "전체 km" in shown(price))
+        assertEquals(listOf("1.5만km"), mileages(price))
+        assertTrue(shown(price).toString(), !saysNoCars(price))
     }
 }
